The signup click listener repeats itself and buries its dispatch in detail. The terms and privacy actions spell out the same call to open an HTML page, differing only in page key and title. The email action reads the address from the field again after validating it, so the code does not guarantee that the checked text is the text sent. The keyboard and snackbar steps for an invalid address sit deep inside nested branches. Please simplify this so each action reads at a glance and the OTP request uses the validated address. Users should see no difference.

The handler for signup clicks picks its behaviour from the integer action, and each branch currently carries all of its own detail. For actions 0 and 1 that detail is almost identical: both call Global.openHtmlContent with screen, a page key, and a title resolved through screen.resources.getString. Only the key and the string resource differ, so five lines per branch convey two facts. A change to how these pages are opened would have to be made twice.

The email action has a subtler form of duplication. It stores screen.binding.edtEmail.text.toString() in email and runs Patterns.EMAIL_ADDRESS against that value. After showing the loading dialog, it then calls requestOTPEmail with a fresh read of the same field. Both reads happen within one click callback, so I expect them to agree in practice. Still, nothing in the code ties the validated value to the sent one, and a reader has to work out whether the second read is deliberate. Passing email removes the question.

The rejection path is the third awkward spot. When the pattern does not match, the code fetches the InputMethodManager, hides the keyboard, and shows the invalid_email snackbar, all nested two conditions deep. These steps form one unit with one purpose, and the existing comment already describes them as a single sequence. Moving them into a private method with that comment on top leaves the branch with one call, so the valid and invalid outcomes can be compared directly.

For the two pages I want a small private helper that takes the page key and the string resource id, and resolves the title itself. Passing the id rather than a resolved string keeps screen.resources.getString in one place, which is half of what is repeated today. The keys stay exactly as they are: SettingsEnum.terms_conditions.name for terms, and the literal "privacy_policy" for privacy. It is tempting to look for an enum entry for the second key too, but I would have to check that one exists with the same name, and that is a separate question.

I also considered turning the whole if chain into a when expression. That would re-indent every branch, including the guest path whose body needs no change, and it would not remove any of the duplication by itself. Once the branches are short, the chain reads well enough. Naming the action numbers is another option, but SignupScreen constructs the listener with the literals 0, 1 and 3, so constants in this class alone would not make those call sites any clearer. The constructor and the meaning of each number therefore stay as they are.

Two inputs show that the results hold. With action 1, the present code calls Global.openHtmlContent with screen, "privacy_policy" and the text of R.string.privacy. The new code passes "privacy_policy" and R.string.privacy to the helper, which makes the same call with the same three arguments. With action 2 and the field containing "not-an-email", the match fails both before and after, so no loading dialog appears and no request is sent. The keyboard is hidden first and the snackbar with the invalid_email text follows, in the same order as now.

The edge cases to preserve are in the rejection path. When nothing has focus, screen.currentFocus is null and the code takes the windowToken of a new View(screen) instead. I keep that fallback and the flag value 0 unchanged, because simplifying the token lookup would mix a behavioural decision into a tidy-up. In the accepted path, the dialog still appears before requestOTPEmail runs, and the purpose argument remains "login". I also leave the address untrimmed, since trimming would alter which inputs pass.

A test should pin down that actions 0 and 1 each open their own key and title, because swapping the two is the easiest mistake to make with a shared helper. It should also check that a matching address reaches requestOTPEmail exactly as typed with "login", and that a non-matching one never triggers a request. The imports need no adjustment, since every class they bring in is still used.

@@ -21,18 +21,10 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         if (action == 0){
-            Global.openHtmlContent(
-                screen,
-                SettingsEnum.terms_conditions.name,
-                screen.resources.getString(R.string.termcondition)
-            )
+            openPage(SettingsEnum.terms_conditions.name, R.string.termcondition)
         }
         else if (action == 1){
-            Global.openHtmlContent(
-                screen,
-                "privacy_policy",
-                screen.resources.getString(R.string.privacy)
-            )
+            openPage("privacy_policy", R.string.privacy)
         }
         else if (action == 2){
             val email = screen.binding.edtEmail.text.toString()
@@ -41,23 +33,9 @@
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Global.showLoadingDialog(screen)
 
-                screen. viewModel.requestOTPEmail(
-                    screen.binding.edtEmail.text.toString(),
-                    "login"
-                )
+                screen.viewModel.requestOTPEmail(email, "login")
             } else {
-                // An invalid address first hides the keyboard, falling back to a fresh View's
-                // token when nothing has focus, and then shows the invalid_email snackbar.
-                val imm =
-                    screen.getSystemService(
-                        AppCompatActivity.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                imm.hideSoftInputFromWindow((screen.currentFocus
-                    ?: View(screen)).windowToken, 0)
-                SnackBarUtil.showSnackBar(
-                    screen.findViewById(android.R.id.content),
-                    screen.getString(R.string.invalid_email)
-                )
+                showInvalidEmail()
             }
         }
         else{
@@ -68,4 +46,20 @@
             screen.finish()
         }
     }
+
+    private fun openPage(page: String, title: Int) {
+        Global.openHtmlContent(screen, page, screen.resources.getString(title))
+    }
+
+    // An invalid address first hides the keyboard, falling back to a fresh View's token when
+    // nothing has focus, and then shows the invalid_email snackbar.
+    private fun showInvalidEmail() {
+        val imm =
+            screen.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow((screen.currentFocus ?: View(screen)).windowToken, 0)
+        SnackBarUtil.showSnackBar(
+            screen.findViewById(android.R.id.content),
+            screen.getString(R.string.invalid_email)
+        )
+    }
 }
